When an existing post is edited, the draft remembers only the original space and topic tags, and the only check it offers is whether the space moved. The edit screen has no way to tell whether the topic was changed, whether the question state was switched on or off, or whether the image was switched between cropped and background or given a new aspect ratio. It also cannot put all of those back at once.

The draft should remember these settings as they were when the edit began. It should report which of them changed and be able to restore them all. Text and attachments stay out of scope.

Today updateWithFeedCard copies the post's text, attachment, link, crop flag, aspect ratio and tags into the working fields. Only two tags also get an "original" copy: mOriginalSpaceTag and mOriginalTopicTag. Those copies back just three things. isSpaceMoved compares the original space id with the current one, restoreOriginalTags puts space and topic back, and getOriginalSpaceTag returns the original space tag. The question tag goes into mQuestionTag with no original copy, so once setupQuestion or removeQuestion runs, the draft has forgotten whether the post started as a question. The crop flag and aspect ratio are overwritten by switchToBackgroundImage, switchToCroppedImage, setImageAspectRatio and processImageUpload, and nothing keeps their starting values.

So an edit flow can ask "did the space move?" but not "did anything the user can toggle here change?". A topic swap from id 12 to id 15 is invisible, because mOriginalTopicTag is stored but never compared. A post that was a question and had its question removed cannot be recognised or restored. The same is true of a cropped image switched to the background layout. The gap comes from the draft keeping too little of the starting state, so the fix belongs in this class.

I want the draft to record a small snapshot of the editable settings at the start of an edit. That snapshot covers the question tag, the crop flag and the aspect ratio, alongside the two tag originals that already exist. It also needs one flag that says a new image was uploaded during the edit. On top of the snapshot come per-setting checks: a topic check, a question check and an image-layout check. isSpaceMoved stays as the space check. One aggregate check ORs all four together, and one restore method puts everything back. I also expose the original topic tag, matching the existing getter for the original space tag.

The new fields are only a Tag, a float and two booleans. The class already stores Tags, and it treats the crop flag as a boolean and the ratio as a float through hasCroppedImage and getImageAspectRatio. I do not snapshot the text, image asset, file asset or link. Their types and equality live in the base draft, and comparing attachments is a separate problem. The task keeps them out of scope.

I considered extending restoreOriginalTags to restore the question slot as well. That would be the shortest route, but it changes an existing method whose behaviour the space-move flow probably relies on. It is likely called when the user backs out of moving a post to another space. If it also reset the question slot, backing out of a space move would silently undo a question toggle the user made a moment earlier. The loop comment in updateWithFeedCard even states that restoreOriginalTags never touches the question slot. So restoreOriginalTags keeps exactly its current behaviour, and a new restore method calls it and then handles the question slot and the image layout. I will reword that loop comment: the question now gets an original copy too, and only the new restore method uses it.

Recording happens in updateWithFeedCard. Right after mHasCroppedImage and mImageAspectRatio are loaded, I copy them into the originals, clear the image-replaced flag and clear the original question tag. Clearing the question original matters if the same draft object is reused for a second edit without reset. Otherwise a question original from the earlier post could survive onto a post that has none. The question branch of the tag loop then stores the tag in both mQuestionTag and mOriginalQuestionTag, after markAsQuestion, so both refer to the same marked tag. reset clears all the new fields back to their defaults, as it already does for every other post-specific field.

The topic check follows the shape of isSpaceMoved but cannot borrow its community-id fallback, because an empty topic slot has no meaningful stand-in. If either side is null, the topic changed exactly when the two references differ. Both null means no change; one null means a topic was added or removed. If both are set, it compares getId() values, the same way space ids are compared. With original topic id 12 and current id 15 it returns true. With both at 12 it returns false, even if the tag object was replaced by an equal one picked from a list.

The question check compares presence only: whether there was a question tag originally, against isQuestion(). setupQuestion always creates a fresh tag, so comparing tag ids would flag a change whenever the user re-enabled a question the post already had. Presence is what actually changes the post, since processFinalText switches formatting on isQuestion(). A post that started as a question and had removeQuestion called gives true. If setupQuestion is then called again, it gives false.

The image-layout check is the subtle one. If a new image was uploaded during the edit, the layout counts as changed outright. I set the flag in processImageUpload, where the ratio is taken from the new image and the crop flag is forced to true, because the old crop and ratio describe an image that is gone. Otherwise it compares the crop flag directly and the ratio with Float.compare, to avoid raw float equality. Take an edit that starts cropped at ratio 1.5. Calling switchToBackgroundImage makes the check return true, and switchToCroppedImage makes it false again, because the ratio was never touched.

The restore method does nothing for a new post. Nothing was recorded for one, and the originals are null or defaults. For an update it calls restoreOriginalTags. It then puts the question slot back, routing the original question tag through addTag, which sends it to mQuestionTag just as the loop did, or calls removeQuestion if there was none. Last comes the layout: it assigns mHasCroppedImage and mImageAspectRatio directly from the originals, but only when no new image was uploaded. Restoring 1.5 onto a freshly uploaded image of a different shape would distort it. The assignment deliberately skips setImageAspectRatio. That method would clamp the value, and it does nothing when hasImage() is false, while the point here is to restore exactly what the server had.

All the change checks return false for a new post, just as isSpaceMoved already does through isUpdate(). So the aggregate check is false for a draft that is being created. That keeps any "discard changes?" prompt built on it from appearing when composing from scratch.

Some edge cases follow from these choices. The server's ratio may lie outside the configured cropping range. In that case the clamp in setImageAspectRatio makes the current ratio differ from the original, so re-applying the same value still reports a layout change. That is accurate, since the post would be saved with the clamped ratio. Removing the image altogether is not reported as a layout change, because attachments are out of scope. Nothing new is sent to the server, and getTagsList, getOriginalSpaceTag and every existing caller return exactly what they returned before.

A test should pin down several cases. First, a fresh draft reports no changes and restoring is a no-op. Second, an edited post with topic 12 reports a topic change after a topic with id 15 is added, and none after restoring. Third, removing a question on an edited question post is reported, and restoring brings back the same tag object. Fourth, toggling to the background layout is reported and restored. Finally, after processImageUpload the layout counts as changed, and restoring leaves the new ratio and crop flag alone. The existing restoreOriginalTags must keep leaving the question slot untouched.

@@ -2,8 +2,10 @@
  * Holds the state of a post being created or edited, on top of the shared draft fields it uses
  * from LegacyDraft (mContent, mImageAsset, mFileAsset, mLinkData, mHasCroppedImage,
  * mImageAspectRatio). An edit starts with updateWithFeedCard, which copies the existing post's
- * text, attachment, link and tags, and records the post id and the original space and topic tags.
- * isUpdate, isSpaceMoved and restoreOriginalTags compare against those recorded values. Tags live
+ * text, attachment, link and tags, and records the post id, the original space, topic and question
+ * tags, and the original image layout (cropped or background, and aspect ratio). isUpdate,
+ * isSpaceMoved, restoreOriginalTags and the other change checks and restores compare against those
+ * recorded values. Tags live
  * in three slots (owning space, topic, question), which addTag fills by tag type. A filled
  * question slot also changes how the final text is formatted, and reset returns every
  * post-specific field to its default.
@@ -52,6 +54,17 @@
      */
     private Tag mOriginalSpaceTag;
     private Tag mOriginalTopicTag;
+    private Tag mOriginalQuestionTag;
+    /**
+     * The image layout the post had when the edit started. Like the original tags, these are only
+     * meaningful while isUpdate is true.
+     */
+    private boolean mOriginalHasCroppedImage = false;
+    private float mOriginalImageAspectRatio  = 0;
+    /**
+     * Set once a new image is uploaded, after which the original layout no longer applies.
+     */
+    private boolean mImageReplaced           = false;
 
     /**************************************************************************
      * Abstract Draft method implementations
@@ -92,6 +105,10 @@
         mNotifyAllMembers = false;
         mOriginalSpaceTag = null;
         mOriginalTopicTag = null;
+        mOriginalQuestionTag = null;
+        mOriginalHasCroppedImage = false;
+        mOriginalImageAspectRatio = 0;
+        mImageReplaced = false;
         mPostId = 0;
         mCreator = null;
     }
@@ -147,6 +164,14 @@
 
         mHasCroppedImage = feedCard.hasCroppedImage();
         mImageAspectRatio = feedCard.feedData.post.mainImageAspectRatio;
+
+        // Remember the starting layout so later switches and ratio changes can be detected and
+        // undone. The question original is cleared here so a reused draft cannot keep one from an
+        // earlier post.
+        mOriginalHasCroppedImage = mHasCroppedImage;
+        mOriginalImageAspectRatio = mImageAspectRatio;
+        mImageReplaced = false;
+        mOriginalQuestionTag = null;
 
         // A link preview is kept only when there is no file attachment, so a post with both comes
         // into the draft without the link.
@@ -155,8 +180,8 @@
                 : null;
 
         // Each tag is routed to its slot by type, and a later tag of the same kind overwrites an
-        // earlier one. Only space and topic get an "original" copy, so restoreOriginalTags never
-        // touches the question slot.
+        // earlier one. Space, topic and question each get an "original" copy. restoreOriginalTags
+        // still never touches the question slot; only restoreOriginalSettings puts it back.
         for (Tag tag: feedCard.getPost().getTags())
         {
             if (tag.isOwnableSpaceType())
@@ -173,6 +198,7 @@
             {
                 // The tag is marked as a question before it is stored in the question slot.
                 tag.markAsQuestion();
+                mOriginalQuestionTag = tag;
                 mQuestionTag = tag;
             }
         }
@@ -206,6 +232,36 @@
         else
         {
             removeTopicTag();
+        }
+    }
+
+    /**
+     * Puts back everything an edit can change apart from the text and attachments: the original
+     * space, topic and question tags, and the original image layout. Does nothing for a new post.
+     * The image layout is left as it is when a new image was uploaded during the edit, since the
+     * original crop and aspect ratio belong to the old image.
+     */
+    public void restoreOriginalSettings()
+    {
+        if (!isUpdate()) return;
+
+        restoreOriginalTags();
+
+        if (mOriginalQuestionTag != null)
+        {
+            addTag(mOriginalQuestionTag);
+        }
+        else
+        {
+            removeQuestion();
+        }
+
+        if (!mImageReplaced)
+        {
+            // Assigned directly rather than through setImageAspectRatio, so the stored ratio is
+            // restored exactly instead of being clamped.
+            mHasCroppedImage = mOriginalHasCroppedImage;
+            mImageAspectRatio = mOriginalImageAspectRatio;
         }
     }
 
@@ -224,10 +280,53 @@
         return isUpdate() && originalSpaceId != newSpaceId;
     }
 
+    /**
+     * Compares the original topic tag id to the current topic tag id.
+     *
+     * @return true if the topic has been added, removed or replaced during an edit
+     */
+    public boolean isTopicChanged()
+    {
+        if (!isUpdate()) return false;
+
+        // With either slot empty, the topic changed only if the other one is filled.
+        if (mOriginalTopicTag == null || mTopicTag == null) return mOriginalTopicTag != mTopicTag;
+
+        return mOriginalTopicTag.getId() != mTopicTag.getId();
+    }
+
+    /**
+     * Compares whether the post was a question when the edit started with whether it is one now.
+     * Only presence counts, because setupQuestion always creates a fresh question tag.
+     *
+     * @return true if the question has been switched on or off during an edit
+     */
+    public boolean isQuestionChanged()
+    {
+        if (!isUpdate()) return false;
+
+        return (mOriginalQuestionTag != null) != isQuestion();
+    }
+
+    /**
+     * @return true if the space, topic, question state or image layout differs from the post
+     * being edited; always false for a new post
+     */
+    public boolean hasChangedSettings()
+    {
+        return isSpaceMoved() || isTopicChanged() || isQuestionChanged() || isImageLayoutChanged();
+    }
+
     public Tag getOriginalSpaceTag()
     {
         // Returns a placeholder tag from Tag.create() rather than null when the post had no space.
         return mOriginalSpaceTag == null ? Tag.create() : mOriginalSpaceTag;
+    }
+
+    public Tag getOriginalTopicTag()
+    {
+        // Like getTopicTag, this can return null when the post had no topic.
+        return mOriginalTopicTag;
     }
 
     public long getPostId()
@@ -326,6 +425,7 @@
         // setImageAspectRatio leaves the ratio unchanged when hasImage() reports no image.
         setImageAspectRatio(mTransientImage.getImageAspectRatio());
         mHasCroppedImage = true;
+        mImageReplaced = true;
 
         Size dimens = mTransientImage.getImageDimensions();
         Timber.d("Populated image ratio from %sx%s image: %s", dimens.getWidth(), dimens.getHeight(), mImageAspectRatio);
@@ -347,6 +447,21 @@
     public void switchToCroppedImage()
     {
         mHasCroppedImage = true;
+    }
+
+    /**
+     * Compares the current image layout with the one the post had when the edit started.
+     *
+     * @return true if a new image was uploaded, the image was switched between cropped and
+     * background, or its aspect ratio differs; always false for a new post
+     */
+    public boolean isImageLayoutChanged()
+    {
+        if (!isUpdate()) return false;
+        if (mImageReplaced) return true;
+
+        return mHasCroppedImage != mOriginalHasCroppedImage
+                || Float.compare(mImageAspectRatio, mOriginalImageAspectRatio) != 0;
     }
 
     public boolean hasAspectRatioInfo()
